When the touch interceptor claims an event part-way through a gesture, the pager and its pages simply stop hearing about it. They never learn that the gesture is over, so a drag can stay stuck between two notes. If the interceptor later declines an event, they get the tail of a gesture they have lost track of.

A claim at the dispatch or touch stage should end the gesture cleanly for the pager, and it should hold until the next finger-down even if later events are declined. The interceptor should still be asked at the stage where it claimed. Gestures nobody claims must behave as today.

The pager puts each touch event to the interceptor before handling it. In dispatchTouchEvent, a true from onPress returns at once and super.dispatchTouchEvent is skipped. In onTouchEvent, a true from onMove does the same with super.onTouchEvent. Each event is judged alone, and nothing remembers what was decided for the one before.

That works if the interceptor claims everything from the finger-down onwards, but touch handling in Android is a conversation. A view that has received ACTION_DOWN expects to end with ACTION_UP or ACTION_CANCEL. An interceptor that waits to see which way the finger goes can only claim later, and at that point the pager already has the start of a gesture and is never told how it ends.

Take a gesture at the dispatch stage: down at x 300, move to 240, move to 200, up at 200, with onPress returning false, false, true, true. Under the present lines super.dispatchTouchEvent receives the down and the first move, then nothing. If the pager has begun dragging by then, it has no cue to settle on a page, and a page that took the down may keep its pressed look. With the new behaviour it receives the down, the first move and then an ACTION_CANCEL when the second move is claimed. The up is claimed as well and sends nothing further.

The other half shows when the answers are false, false, true, false. Today the up at 200 does reach super.dispatchTouchEvent, although the move before it was withheld. The pager then finishes a gesture from a position it last knew as 240, and may turn the page or fire a click on a gesture the interceptor thinks it owns. I want the claim to stick, so that the up is reported as handled and goes no further.

So I need a small amount of memory per gesture: dispatchClaimed and touchClaimed, each set by the first claim at its stage. Both are cleared on ACTION_DOWN in dispatchTouchEvent. The touch flag has to be cleared there because onTouchEvent need not see a down at all: when the pager takes a gesture from a child, the first event it gets there is a later one, and a claim left over from the previous gesture would swallow it. I clear touchClaimed on a down in onTouchEvent too, for any code that forwards events to that method directly.

The two stages differ in what a claimed down means. At dispatch, a down claimed by onPress has reached neither the pager nor its pages, so there is nothing to cancel and I send nothing. At the touch stage the pager may already have looked at the gesture in onInterceptTouchEvent, and ViewPager can start a drag there, for example when a finger catches a page that is still settling. There I send the cancel on the first claim whatever the action is. An ACTION_CANCEL to a ViewPager that is not dragging does no harm.

The cancel itself needs care. Sent through super.dispatchTouchEvent, it comes back into this class through onInterceptTouchEvent and onTouchEvent, and both would put it to the interceptor. An interceptor that is in the middle of claiming will quite likely claim that too, and the pager would miss the very event meant to release it. A cancelling flag, reset in a finally block, makes both methods skip the interceptor while the cancel is under way. The touch stage calls super.onTouchEvent directly, so it does not need the flag.

I build the cancel from a copy of the claimed event with its action changed, and recycle it afterwards. The interceptor and whoever dispatched the original keep an untouched event, and the coordinates and pointers stay plausible for children that read them.

One alternative is to leave this to the interceptor and have it dispatch a cancel before it returns true. That would re-enter dispatchTouchEvent and ask onPress about the synthetic event, so every interceptor would need its own guard. The pager is the one place that knows what it has already passed on. Another is to send the cancel without holding the claim, but then a declined event still reaches a pager that has just been told the gesture is over.

The interceptor keeps being asked at the stage where it claimed, since it probably tracks the finger through those calls. What changes for it is that after a dispatch claim, a later false from onPress no longer lets the event through to onRelease and onMove. An interceptor that returns true only now and then and relies on the pager carrying on in between will see a difference, so the existing implementations still have to be checked for that. At the intercept stage, true from onRelease keeps its meaning of handing the gesture to the pager, so no claim is recorded there.

With no interceptor set, or one that always returns false, both flags stay false and every event goes to the superclass as before. The daily note activity looks the pager up by its view id, and a test dispatches a single down straight to it. That down gets the same answer as now, claimed or not. Replacing the interceptor mid-gesture does not give a claimed gesture back, because the claim is kept in the pager.

Tests should use a page that records its actions. A claim on the second move should leave it with down, move, cancel and nothing more, even if the up is declined, and the next down should arrive normally. A second case should have onRelease and onMove return true for everything that is a cancel and show that the page still gets it. A third should start a drag, claim a move in onMove and check that the pager settles on a page.

@@ -3,7 +3,9 @@
  * stages and reports size changes to an optional LayoutChangeListener. Each touch override asks
  * the interceptor first and falls back to the pager's own handling only when no interceptor is set
  * or it returns false: dispatchTouchEvent asks onPress, onInterceptTouchEvent asks onRelease,
- * onTouchEvent asks onMove. A page change listener is registered at construction.
+ * onTouchEvent asks onMove. A claim made by onPress or onMove lasts until the next ACTION_DOWN:
+ * the pager gets an ACTION_CANCEL for the gesture it was following and none of the later events,
+ * even those the interceptor declines. A page change listener is registered at construction.
  */
 package io.moreless.tide2.common.view.note.note;
 
@@ -34,19 +36,57 @@
 
     private TouchListener touchInterceptor;
 
+    // True from the first event claimed by onPress until the next ACTION_DOWN.
+    private boolean dispatchClaimed;
+
+    // True from the first event claimed by onMove until the next ACTION_DOWN.
+    private boolean touchClaimed;
+
+    // True while the pager's own ACTION_CANCEL is being dispatched.
+    private boolean cancelling;
+
     @Override
     public boolean dispatchTouchEvent(final MotionEvent ev) {
+        final boolean starting = ev.getActionMasked() == MotionEvent.ACTION_DOWN;
+        if (starting) {
+            // onTouchEvent may never see this ACTION_DOWN, so its claim is cleared here as well.
+            dispatchClaimed = false;
+            touchClaimed = false;
+        }
         if (getTouchInterceptor() != null
                 && getTouchInterceptor().onPress(this, ev)) {
             // Returning true consumes the event at dispatch, so the pager's own interception and
-            // touch handling never see it.
+            // touch handling never see it. If they saw the start of the gesture, they are told
+            // that it is over.
+            if (!dispatchClaimed && !starting) {
+                cancelDispatchedGesture(ev);
+            }
+            dispatchClaimed = true;
             return true;
         }
-        return super.dispatchTouchEvent(ev);
+        return dispatchClaimed || super.dispatchTouchEvent(ev);
     }
 
     public LayoutChangeListener getOnSizeChangedListener() {
         return sizeChangedListener;
+    }
+
+    // Ends the current gesture for the pager and its pages, without asking the interceptor.
+    private void cancelDispatchedGesture(final MotionEvent ev) {
+        final MotionEvent cancel = obtainCancel(ev);
+        cancelling = true;
+        try {
+            super.dispatchTouchEvent(cancel);
+        } finally {
+            cancelling = false;
+            cancel.recycle();
+        }
+    }
+
+    private static MotionEvent obtainCancel(final MotionEvent ev) {
+        final MotionEvent cancel = MotionEvent.obtain(ev);
+        cancel.setAction(MotionEvent.ACTION_CANCEL);
+        return cancel;
     }
 
     public TouchListener getTouchInterceptor() {
@@ -55,7 +95,8 @@
 
     @Override
     public boolean onInterceptTouchEvent(final MotionEvent ev) {
-        if (getTouchInterceptor() != null
+        // The interceptor is not asked about the pager's own cancel, which it could swallow.
+        if (!cancelling && getTouchInterceptor() != null
                 && getTouchInterceptor().onRelease(this, ev)) {
             // True here makes the pager take the gesture away from its child pages.
             return true;
@@ -78,17 +119,35 @@
     @SuppressLint("ClickableViewAccessibility")
     @Override
     public boolean onTouchEvent(final MotionEvent ev) {
+        if (cancelling) {
+            return super.onTouchEvent(ev);
+        }
+        if (ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            touchClaimed = false;
+        }
         if (getTouchInterceptor() != null
                 && getTouchInterceptor().onMove(this, ev)) {
+            if (!touchClaimed) {
+                touchClaimed = true;
+                // Needed even for a claimed ACTION_DOWN: the pager may have started a drag while
+                // it was deciding whether to intercept.
+                final MotionEvent cancel = obtainCancel(ev);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            }
             return true;
         }
-        return super.onTouchEvent(ev);
+        return touchClaimed || super.onTouchEvent(ev);
     }
 
     public void setOnSizeChangedListener(final LayoutChangeListener listener) {
         this.sizeChangedListener = listener;
     }
 
+    /**
+     * Sets the listener that may claim touch events. A gesture already claimed through onPress or
+     * onMove stays claimed until the next ACTION_DOWN, even if the listener is replaced.
+     */
     public void setTouchInterceptor(final TouchListener touchInterceptor) {
         this.touchInterceptor = touchInterceptor;
     }
